The channel edit screen throws away typed text without warning. Cancel and the back arrow close it at once, and the system back key does the same, so one stray tap loses a rewritten description. This also applies after a save the server refused, when the edited text exists only on this screen.

Please have all three ways out ask for confirmation when the name or description differs from what the screen opened with, apart from leading or trailing spaces. The user can then discard or carry on editing. With nothing changed, leaving should stay immediate. Saving must work as it does now.

The handler for the buttons treats Cancel and the back arrow identically: each branch calls finish() and nothing else. There is no look at the two text fields before that call, so whatever the user has typed goes away with the activity. The system back key has no handling here, so it falls through to the platform default, which also closes the screen.

For a channel name this is a small annoyance, but the description is free text and can take some effort to write. The back arrow and Cancel are both easy to hit by accident. A question before leaving costs one extra tap in the rare case where the user really wants to throw work away, and costs nothing when the fields are untouched.

The central decision is what to compare the fields with. The obvious candidate is the channel object, since the fields are filled from it. That is wrong in one important case. editChannel writes the trimmed field values into channel before the request goes out, and the comment there says that it holds the new values even if the server rejects them. After a refused save the fields and the channel agree, so a comparison between them reports no changes exactly when the typed text has not been stored anywhere.

So I keep my own record of the starting text, in loadedName and loadedDesc. They are set once, right after the fields are filled, and editChannel never touches them. I considered moving the channel setters to after a successful reply instead, but that rearranges the save path for the sake of a prompt, and the save path should stay as it is.

I take the starting text from the fields rather than from the channel getters. If a channel has no description, the getter may return null, while an EditText given null simply holds empty text. Reading the field back gives an empty string in that case, and the later comparison is between two values that went through the same widget.

Both sides are trimmed. editChannel trims before it stores and sends, so a trailing space on its own would never reach the server as a change, and asking about it would be noise. An emptied name, on the other hand, does count as a change: validation would refuse to send it, but the user has still altered the field, and leaving by accident is still worth a question.

Take a channel named "News" with the description "Daily". The user changes the name to "News today" and taps Cancel. At present finish() runs straight away and the new name is gone. With the change, the trimmed name "News today" differs from loadedName, which is "News", so the dialog appears. Discard closes the screen, and Keep editing leaves it open with "News today" still in the field.

Now let the same user tap Done first and have the server refuse. The channel then holds "News today" as its name, and so does the field, but loadedName is still "News". Tapping the back arrow asks the question, whereas a check against the channel would have let the text go. If the user only typed "News " with a trailing space, both sides trim to "News" and the screen closes at once as it does today.

Recreation of the activity needs care. On a rotation the platform restores the text of the two fields after onCreate, so the edits themselves probably survive, given that both views have ids. The starting text is less certain: the channel taken from the intent may already carry values from a refused save, and refilling from it would then produce the wrong baseline. Saving loadedName and loadedDesc in onSaveInstanceState, and putting them back after initialize, keeps the comparison tied to what the screen first opened with.

The dialog itself is a plain AlertDialog with two buttons. I hold a reference to it for two reasons. A quick double tap on Cancel must not stack two dialogs, so a second request is ignored while one is showing. And an activity can be destroyed with the dialog still up, for example on rotation, which leaks its window; dismissing it in onDestroy avoids that. The question is not reopened after a rotation, which is acceptable because the text is kept and the user can tap again.

The back key goes through onBackPressed. When nothing has changed I call the superclass method rather than finish(), so the platform behaviour stays intact for that key. The two on-screen buttons share closeEditor, which calls finish() directly when the fields are clean, as both branches do now. The keyboard is still hidden before any button action, so after Keep editing the user taps a field to bring it back.

The wording of the dialog sits in constants in the class. String resources would be the better long-term home, since the name validation already uses getString, but that needs entries in a resource file, and this change is confined to the activity. The drawback is that the dialog stays in English whatever the device language is. Having the three texts together at the top makes moving them later straightforward.

For the rest of the program little should be noticeable. ChannelDetailActivity opens this screen with an ordinary Intent, and that needs no adjustment, because no new extra is expected. The command sent on Done, its fields and its values are left alone. I also do not skip the request when Done is tapped with nothing changed, because that would alter saving, and the need here is only about leaving.

Tests should pin down the decision more than the look of the dialog. Untouched fields, and fields that differ only by surrounding spaces, must finish the activity from all three exits. A changed name alone and a changed description alone must each leave it open with the question showing, and only Discard may then finish it. The two cases most likely to regress are leaving after a refused save, and leaving after a refused save followed by recreation; both must still ask. A channel without a description that is opened and closed untouched should not.

@@ -5,10 +5,14 @@
  * writes the trimmed values back into the same Channel object, and posts a CMDEditChannel through
  * WSInteraction with this activity as listener. onWSResultEvent finishes only on a successful
  * "edit_channel" reply, so on failure the user stays on the screen with the edited text.
+ * Cancel, the back arrow and the system back key close the screen at once when the fields still
+ * match the text it opened with. Otherwise they first ask whether the edits should be discarded.
  */
 package com.selnero.doctor.sixhundredthirtysix.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,10 +31,20 @@
 import com.selnero.doctor.sixhundredthirtysix.utilities.Util;
 
 public class EditChannelActivity extends Activity implements View.OnClickListener, WSEventListener {
+    private static final String STATE_LOADED_NAME = "loaded_name";
+    private static final String STATE_LOADED_DESC = "loaded_desc";
+
+    private static final String DISCARD_MESSAGE = "Discard your changes to this channel?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP = "Keep editing";
+
     private TextView btn_cancel, btn_done, txtChName, txtChannelDesc, txtchannelName;
     private EditText channel_desc, channel_name;
     private Channel channel;
     private ImageButton imgBtnECBack;
+    // The trimmed text the screen opened with. A failed save does not change it.
+    private String loadedName, loadedDesc;
+    private AlertDialog discardDialog;
 
     @Override
 
@@ -38,6 +52,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mb_channel_edit);
         initialize();
+        if (savedInstanceState != null) {
+            // After a failed save the Channel may already hold the edited values, so the text from
+            // the first opening is taken from the saved state instead.
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME, loadedName);
+            loadedDesc = savedInstanceState.getString(STATE_LOADED_DESC, loadedDesc);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_DESC, loadedDesc);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initialize() {
@@ -57,6 +94,9 @@
 
         channel_desc.setText(channel.getChannel_desc());
         channel_name.setText(channel.getChannel_name());
+        // Read back from the fields, so that a missing value counts as empty text.
+        loadedDesc = channel_desc.getText().toString().trim();
+        loadedName = channel_name.getText().toString().trim();
 
         btn_done.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
@@ -74,6 +114,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onKeyUp(int i, KeyEvent keyEvent) {
         switch (i) {
 
@@ -99,11 +148,11 @@
         // The keyboard is hidden before any button action.
         Util.hideKeyBordOnStartup(this);
         if (view == btn_cancel) {
-            finish();
+            closeEditor();
         } else if (view == btn_done) {
             editChannel();
         } else if (view == imgBtnECBack) {
-            finish();
+            closeEditor();
         }
     }
 
@@ -113,7 +162,8 @@
         if (!error) {
             Util.showProDialog(this);
             // The in-memory Channel is updated before the request goes out, so it holds the new
-            // values even if the server rejects them.
+            // values even if the server rejects them. hasUnsavedChanges therefore compares with
+            // loadedName and loadedDesc, not with the Channel.
             channel.setChannel_name(channel_name.getText().toString().trim());
             channel.setChannel_desc(channel_desc.getText().toString().trim());
             Cmd cmd = new CMDEditChannel();
@@ -133,6 +183,40 @@
         }
     }
 
+    // Compares trimmed text, because editChannel trims the values before sending them.
+    private boolean hasUnsavedChanges() {
+        String name = channel_name.getText().toString().trim();
+        String desc = channel_desc.getText().toString().trim();
+        return !name.equals(loadedName) || !desc.equals(loadedDesc);
+    }
+
+    private void closeEditor() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(DISCARD_MESSAGE);
+        builder.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the button only closes the dialog and the text stays in the fields.
+        builder.setNegativeButton(DISCARD_KEEP, null);
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
     private boolean eTextValidation() {
         boolean error = false;
         // Only the name is required. A name of "   " trims to length 0 and is rejected; an empty
